When a reader unfollows a media channel from the content page toolbar, only that toolbar learns about it. Successful follows are announced to the rest of the app on EventBus, but successful unfollows are not, so other screens can go on showing the channel as followed. A successful media unfollow should be announced the same way, identifying the channel that was dropped. Failed unfollows should stay unannounced.

The class comment says that successful follows are broadcast as a FollowStateEvent on EventBus, and it mentions nothing of the kind for unfollows. The unfollow result handler bears that out: on code 0 it calls onActionSuccess on the toolbar callback if there is one, sets item.channelId back to item.fromId, and stops. The toolbar that sent the request is told, but nothing else is. Any screen that keeps its followed state in step through the event hears only half the story.

I want to reuse FollowStateEvent with false as its last argument instead of inventing a second event type. The event is named for a state and not for an action, and the follow side probably passes true in that position, so existing subscribers should already have a place to handle the opposite value. Routing the news through ToolbarController would not help, because that reaches only the one toolbar attached here, and the callback may be null. The broadcast therefore has to sit outside the callback check, so that it goes out even when no toolbar is attached.

The delicate point is the id. A follow stores the returned id in channelId, and a successful unfollow overwrites it with fromId. Take an item with fromId "m100", channelId "c7" and mediaName "Daily". Today a result of code 0 leaves channelId at "m100" and sends nothing. With the change, the same result first posts an event carrying "m100", "c7", "Daily" and false, and then channelId becomes "m100". If the post came after the reset, the event would carry "m100" twice, and a subscriber matching on the followed id would miss it. I keep the call directly above the reset, with a comment, so the dependency is hard to break by accident. An item whose channelId already equals its fromId simply sends the same value in both positions, which is the best that item can offer.

A non-zero code goes to the other branch, which only reports onActionFailed, so a failed unfollow still announces nothing and leaves channelId at "c7". I put the post in a small private method that takes the ChannelMediaItem, since the delete result is only a code and brings back no Channel to read from. ContentViewToolBarPresenter builds the controller and hands it the item, card and toolbar handler; none of those calls need to differ. The class comment and the comment on the unfollow method both need to mention the broadcast.

What callers will notice is one more event on the bus. Subscribers that ignore the flag and treat every FollowStateEvent as a follow would now be wrong, so that still has to be checked. A test should register a subscriber, complete an unfollow with code 0, and pin down that exactly one event arrives with the old channelId and false, that channelId afterwards equals fromId, and that this also holds with no toolbar callback. A second case with a non-zero code should see no event and an untouched channelId.

@@ -5,7 +5,8 @@
  * item is a NewsItem or a ChannelMediaItem. Follow and unfollow go through ChannelManager
  * asynchronously: showLoading is called first and the result callback calls onActionSuccess or
  * onActionFailed, while analytics logging runs right after the request without waiting. Successful
- * follows are broadcast as a FollowStateEvent on EventBus.
+ * follows, and successful unfollows of a media item, are broadcast as a FollowStateEvent on
+ * EventBus; its last argument is true for a follow and false for an unfollow.
  */
 package unnamed;
 
@@ -343,8 +344,19 @@
     }
 
     /**
+     * Announces on EventBus that a media item is no longer followed. The event takes its id from
+     * channelId, so this has to run before channelId is reset to fromId.
+     */
+    private static void broadcastUnfollow(ChannelMediaItem item) {
+        EventBus.getDefault().post(
+                new FollowStateEvent(item.fromId, item.channelId, item.mediaName, false));
+    }
+
+    /**
      * Unfollows a followed media item; the g181 group must exist though only its presence is
-     * checked. On success channelId is reset to fromId, replacing the id set by a follow.
+     * checked. On success the unfollow is broadcast, with or without a toolbar callback, and then
+     * channelId is reset to fromId, replacing the id set by a follow. A failed unfollow is not
+     * broadcast and leaves channelId as it was.
      */
     private void handleMediaFollow(final ChannelMediaItem item) {
         if (!isMediaItem(item)) {
@@ -369,6 +381,9 @@
                             if (callback != null) {
                                 callback.onActionSuccess();
                             }
+                            // Broadcast first: the event must carry the id the channel was
+                            // followed under, which the reset below discards.
+                            broadcastUnfollow(item);
                             item.channelId = item.fromId;
                         } else {
                             if (callback != null) {
